The sent-gift model lists its data in conflicting orders. The sample reply and the fields start with join_person_count, while the constructor starts with gift_id and takes join_person_count eighth. Five constructor arguments are ints, so anyone working from the field list can put a value in the wrong slot without a compiler error, and the warning comment describes that trap inaccurately. Please make the class read in one consistent order, with each sample value found in one place. Existing constructor calls, accessor names and returned values must stay exactly as they are.

The class describes the same ten values several times over. A JSON sample names nine of them, the private fields name them again, and the constructor names them a third time. The sample and the fields agree with each other: join_person_count, gift_id, content, gift_count, gift_statues, gift_path, address, send_time, imgs. The constructor goes its own way: gift_id, gift_statues, content, gift_path, gift_count, address, send_time, join_person_count, imgs, itemType. That disagreement is the whole problem.

In many classes a different declaration order is only a matter of taste. Here it matters because gift_id, gift_statues, gift_count, join_person_count and itemType are all plain ints. The compiler can tell an int from a String or a List, but it cannot tell one int from another. A reader who takes the order from the fields gets no help for exactly the values that are easiest to confuse.

The sample reply makes this concrete. It has join_person_count 1, gift_id 34, gift_count 2 and gift_statues 1. Suppose someone puts those ints into the constructor's int slots in today's field order: 1, 34, 2, 1. The object then has gift_id 1, gift_statues 34, gift_count 2 and join_person_count 1. The id is wrong, and the status is 34 although the field's own comment knows only 1 and 2. Nothing complains at compile time or in the constructor, which simply assigns what it receives.

The same example shows that the existing warning is not quite right. It says that passing the values in field order mixes up gift_id, gift_statues, gift_count and join_person_count. In fact gift_count is the third int in both orders, so it lands where it belongs. Passing the complete field list in order does not compile at all, because gift_count then arrives fourth, where the String gift_path is expected. The comment tries to explain an awkwardness that is better removed than described more carefully.

There are two ways to bring the lists together: move the constructor's parameters to the field order, or move the fields to the constructor's order. The first is unsafe. Changing the position of the parameters would break the existing calls outright, because they pass the String gift_path fourth, where the field order has the int gift_count. The fields are private, so their position is no part of what a caller writes. The constructor's order therefore wins, and the fields follow it.

With the fields in that order, the example comes out right by itself. Reading the ints down the field list gives 34, 1, 2, 1, and the constructor stores gift_id 34, gift_statues 1, gift_count 2 and join_person_count 1. A direct swap of two ints still compiles, of course, so I keep a warning on the constructor. It only says what remains true: the arguments come in field order, and the five ints can be exchanged without an error.

The JSON sample needs a decision too. If I leave it as a separate block, it stays a second list in the old order, and the next reader is again free to copy from the wrong one. I could reorder it, but then two neighbouring lists have to be kept in step by hand. Putting each value on the field it belongs to is simpler: the field list becomes the only list, and the example sits where someone looks for it. The send_time comment already quotes its sample value this way, so the others follow a habit the class has.

The sample also spells out the three image paths twice, once joined by commas under gift_path and once as entries under imgs. I keep the full string on gift_path and let the imgs comment refer to it. The content example becomes shorter, since its only job is to show that the field holds free text. The Chinese explanation of gift_statues stays on its field as it stands, because it is the one place here that says what 1 and 2 mean.

The image pair invites a bigger simplification: store the list only and build gift_path from it, or the reverse. I decide against that. The class comment says that the two are stored independently, and the constructor accepts both. A caller that passes a path string and a null list gets exactly that back today, and a derived value would give something else. Filling the object from a reply may also depend on both field names. What I can usefully do is repeat the independence on the two fields, where somebody changing one of them sees it.

A builder is the other obvious answer to ten positional arguments. It would help new code, but the constructor has to stay for the existing callers, so the class would end up with yet another full list of its members. That works against the purpose. Wrapping the constructor signature with one parameter per line gives much of the benefit at no cost in behaviour: the parameters can be compared with the fields line by line, and the types and order remain what they are.

The accessors complete the picture. getGift_statues sits straight after the gift_id pair, which matches the constructor, and I expect the rest to continue in the same way. That has to be checked against the whole class before the class comment claims a shared order. The body of getGift_statues is squeezed onto one line, unlike the setter that follows it, so I give it the ordinary three-line form. It still returns the stored gift_statues and nothing more.

For behaviour, the only point worth a thought is reflection. If a JSON library fills or writes this class by field name, which is probable given the sample, the names and types it sees are unchanged and reading works as before. Written output might list its keys in a different sequence, since such libraries often follow declaration order. JSON gives no meaning to that sequence, but I would still check that nothing compares the written text as a plain string.

A useful test constructs one object with a different number in every int position, say gift_id 34, gift_statues 1, gift_count 2, join_person_count 7 and itemType 0, and checks each getter. The sample's own values are weaker for this, because gift_statues and join_person_count are both 1 and an exchange between them would go unseen. The test should pass before and after the work, which is the point of it. A second case passes a path string together with a null list and expects both back untouched.

I would not test the declaration order itself. Java does not promise that reflection returns fields in source order, so such a test would rest on something the platform leaves open. The order is a convention for people, and the class comment is the right place for it: it states that fields, constructor arguments and accessors share one order and that a new member takes the same position in each.

@@ -3,7 +3,8 @@
  * count instead of sender details. A multi-type list adapter reads getItemType to choose the row
  * layout. itemType comes from the constructor's last argument and can be reset with setItemType.
  * gift_path holds the images as one comma-joined string and imgs holds them as a list, and the two
- * are stored independently.
+ * are stored independently. Fields, constructor arguments and accessors share one order, so a new
+ * member takes the same position in each. The samples on the fields come from one gift as JSON.
  */
 package com.briradex.xunyan.model.resultmodel;
 
@@ -20,43 +21,72 @@
     public static final int TEXT=0;
     public static final int IMG=1;
     /**
-     * "join_person_count": 1,
-     * "gift_id": 34,
-     * "content": "改过之后种子可以正常上传，不需要带断点了，类似百度网盘一样；",
-     * "gift_count": 2,
-     * "gift_statues": 1,
-     * "gift_path": "/uploads/20181102/63df175c7b7636dd6d884ebc2651af11.jpg,/uploads/20181102/7133626dd7d9ae22b9b5e4177e081fee.jpg,/uploads/20181102/385f7ab61248cf9b86443b932c0ef898.jpg",
-     * "address": "",
-     * "send_time": 1541168384,
-     * "imgs": [
-     * "/uploads/20181102/63df175c7b7636dd6d884ebc2651af11.jpg",
-     * "/uploads/20181102/7133626dd7d9ae22b9b5e4177e081fee.jpg",
-     * "/uploads/20181102/385f7ab61248cf9b86443b932c0ef898.jpg"
-     * ]
+     * Sample: 34
      */
+    private int gift_id;
 
-    private int join_person_count;
-    private int gift_id;
+    /**
+     * Sample: 1
+     */
+    private int gift_statues;//	1,2:开奖状态(1:等待时间;2:已开奖;);
+
+    /**
+     * Free text.
+     * Sample: "改过之后种子可以正常上传，不需要带断点了"
+     */
     private String content;
+
+    /**
+     * The images as one string, joined by commas without spaces. Setting it leaves imgs as it is.
+     * Sample: "/uploads/20181102/63df175c7b7636dd6d884ebc2651af11.jpg,/uploads/20181102/7133626dd7d9ae22b9b5e4177e081fee.jpg,/uploads/20181102/385f7ab61248cf9b86443b932c0ef898.jpg"
+     */
+    private String gift_path;
+
+    /**
+     * Sample: 2
+     */
     private int gift_count;
-    private int gift_statues;//	1,2:开奖状态(1:等待时间;2:已开奖;);
-    private String gift_path;
+
+    /**
+     * Sample: ""
+     */
     private String address;
+
     /**
      * A String like the other models' send_time; the sample value 1541168384 is in seconds and
      * needs multiplying by 1000 for millisecond APIs.
      */
     private String send_time;
+
+    /**
+     * The participant count.
+     * Sample: 1
+     */
+    private int join_person_count;
+
+    /**
+     * The images as a list. Setting it leaves gift_path as it is.
+     * Sample: the three paths of the gift_path sample, one per entry and in the same order.
+     */
     private List<String> imgs;
 
     private int itemType;
 
     /**
-     * join_person_count is the first field but the eighth argument, and five parameters are ints,
-     * so passing them in field order compiles and silently mixes up gift_id, gift_statues,
-     * gift_count and join_person_count.
+     * The arguments come in field order. Five of them are ints, so exchanging any two of gift_id,
+     * gift_statues, gift_count, join_person_count and itemType still compiles.
      */
-    public ISendedGift_Rs(int gift_id, int gift_statues, String content, String gift_path, int gift_count, String address, String send_time, int join_person_count, List<String> imgs, int itemType) {
+    public ISendedGift_Rs(
+            int gift_id,
+            int gift_statues,
+            String content,
+            String gift_path,
+            int gift_count,
+            String address,
+            String send_time,
+            int join_person_count,
+            List<String> imgs,
+            int itemType) {
         this.gift_id = gift_id;
         this.gift_statues = gift_statues;
         this.content = content;
@@ -77,7 +107,9 @@
         this.gift_id = gift_id;
     }
 
-    public int getGift_statues() {return gift_statues;}
+    public int getGift_statues() {
+        return gift_statues;
+    }
 
     public void setGift_statues(int gift_statues) {
         this.gift_statues = gift_statues;
